Every tap on a share row in the share popup builds a fresh platform handler and registers it with the Umeng SDK before posting, and a second tap builds yet another one. The WeChat and QQ credentials are typed out twice each inside `onClick`, and the two WeChat cases lean on variable names declared in the other case. Set up all five share targets once, when the popup is built, with each credential written in one place. A tap should then only prepare and post the share for its target. The shared text, title, link, icon and result handling must stay as they are.

Today `onClick` does two different jobs for every target. First it builds and registers the platform's handler: a `UMWXHandler` for friends, a second `UMWXHandler` with `setToCircle(true)` for Moments, an `SmsHandler`, a `UMQQSsoHandler` and a `QZoneSsoHandler`, each followed by `addToSocialSDK()`. Then it configures content and posts. The first job does not depend on the tap at all. Every value it uses, `mContext`, `mImageUrl` and `ShareTitle`, is fixed by the time the constructor returns, so repeating that setup on each tap is wasted work.

The duplication shows in the source. "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET" appear in both WeChat cases. "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" appear in both QQ and QZone. The Moments case assigns to `appID` and `appSecret` without declaring them and reuses `mController`. That only compiles because a switch body is one scope, and the file needs a two-line comment to explain it. Changing a credential means finding every copy, and reordering the cases could break compilation.

Here is how a tap on the WeChat friends row runs today. It declares `appID` and `appSecret`, constructs a `UMWXHandler`, calls `addToSocialSDK()` and `showCompressToast(false)`, builds the `WeiXinShareContent`, and posts to `SHARE_MEDIA.WEIXIN`. If the user taps three times, for example after backing out of WeChat, three handler objects are built and registered three times. A QQ tap works the same way: it builds a handler (oddly named `qzone`), registers it, sets the title and target URL on it, then calls `shareContent(SHARE_MEDIA.QQ)`.

I want the five registrations in one private method, called at the end of the constructor after the row listeners are attached. The credentials become four private static final constants next to `ShareTitle`, holding the same strings as now. No literal changes. They just stop being repeated.

The new method keeps each handler's calls in the same order as today. The friends handler still runs `addToSocialSDK()` before `showCompressToast(false)`. The Moments handler still gets `setToCircle(true)` and `showCompressToast(false)` before it is added. The SMS handler still gets `setTargetUrl(mImageUrl)` after registration. The QQ handler still gets `setTitle(ShareTitle)` and `setTargetUrl(mImageUrl)` after registration, and the QZone handler only the target URL. I rename the QQ handler variable to `qqHandler` because it no longer has to share a switch scope with anything. The explanatory comments about Moments routing, what the SMS, QQ and QZone handlers carry, and what `shareContent` supplies move along with the calls they describe.

After the change, `onClick` only does per-tap work. The friends case keeps its `WeiXinShareContent` with `mContent`, `ShareTitle`, `mImageUrl` as the target URL and the launcher icon, then gets the "com.umeng.share" service and posts to `SHARE_MEDIA.WEIXIN`. The Moments case keeps its `CircleShareContent` and its post to `SHARE_MEDIA.WEIXIN_CIRCLE`. The SMS, QQ and QZone cases shrink to a single `shareContent(...)` call each. `shareContent` itself, with `closeToast()`, the text, the launcher icon and `snsPostListener`, stays as it is, so every result still goes through the same listener: a toast on code 200 (except for SMS) and dismissal.

I could write a helper that takes a `SHARE_MEDIA` and a content object and posts it, which would merge the two WeChat post blocks. That needs a common parameter type for `WeiXinShareContent` and `CircleShareContent`, and the file names no such type. Guessing at one from the SDK is riskier than the two four-line post blocks are awkward.

The Moments case still reuses the `mController` name declared in the friends case, so I rewrite the comment there to say only that. The comment above the friends case claims a new `UMWXHandler` is built on every tap, which will be false, so it changes too. The file header says `onClick` registers each platform's handler, and I reword it to say the constructor registers all of them once and `onClick` only posts.

One thing does change in timing. Registration now happens at construction, not at the first tap on a target. So all five platforms are registered even if the user only ever taps SMS. Each registration is a local call into the SDK's configuration with no network traffic, so registering the unused ones costs little. The caller constructs the popup and shows it right away, so no tap can arrive before the handlers exist.

Another point to check is whether anything else in the app registers handlers for the same platforms with different settings between construction and tap. With the old code, the tap's registration would override such a handler. With the new code, a later registration elsewhere would win. That is probably not the case here, since the popup is built immediately before it is shown, but I should confirm it.

Re-entry is not fully solved. The popup is probably constructed anew each time the invite screen opens it, so each construction registers the five handlers again. That is once per popup instead of once per tap. Repeated taps inside one popup, which is where the duplication actually piles up, no longer build anything. Moving registration somewhere app-wide would be a different design and would take the handlers away from the popup's own link and title, so I leave that alone.

Example behaviour after the change: building the popup with content "hello" and link "http://x" registers five handlers. SMS, QQ and QZone have "http://x" as their target URL, and QQ also has `ShareTitle` as its title. A tap on the QQ row then only sets "hello" and the launcher icon on the controller and posts to `SHARE_MEDIA.QQ`. Before the change, that same tap first constructed the QQ handler with the literal credentials and set its title and link. The posted title, text, link and image are identical in both versions.

An instrumentation test should pin down three things. First, each of the five rows posts to its matching `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `SMS`, `QQ` and `QZONE`. Second, the SDK configuration already holds handlers for all five platforms right after construction, before any tap. Third, tapping a row twice leaves the set of registered handlers unchanged. It should also check that a code-200 result still dismisses the popup and shows the success toast for every platform except SMS.

@@ -2,10 +2,10 @@
  * Bottom popup offering five share targets: WeChat friends, WeChat Moments, SMS, QQ and QZone. The
  * constructor takes the share text and a link and sizes the window to the full screen width and
  * the screen height minus 50 pixels. It also makes a tap on the background layout dismiss the
- * popup and sends taps on each target row to onClick. For each target, onClick registers that
- * platform's handler with the Umeng SDK and posts the share. The two WeChat cases build their own
- * content objects, while the other three go through shareContent with plain text and the launcher
- * icon. All five shares report to snsPostListener.
+ * popup, sends taps on each target row to onClick, and registers every platform's handler with
+ * the Umeng SDK once through registerPlatforms. onClick then only posts the share for the tapped
+ * target. The two WeChat cases build their own content objects, while the other three go through
+ * shareContent with plain text and the launcher icon. All five shares report to snsPostListener.
  */
 package com.zennora.wifidemo.activity;
 
@@ -41,6 +41,11 @@
     private String mImageUrl;
     private String mContent;
     public static final String ShareTitle = "连网客邀请您赚钱啦";
+    // Platform credentials, each written once and used by registerPlatforms.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
     public SharePopWindow(FragmentActivity context, String content, String imageUrl) {
         // These checks run only when Java assertions are enabled.
@@ -90,6 +95,46 @@
         duanxinLL.setOnClickListener(this);
         qqLL.setOnClickListener(this);
         qzoneLL.setOnClickListener(this);
+
+        // 注册所有分享平台, so a tap only has to post.
+        registerPlatforms();
+    }
+
+    /**
+     * Registers the handlers of all five targets with the Umeng SDK once, when the popup is
+     * built, and attaches the title and link that the SMS, QQ and QZone handlers carry.
+     */
+    private void registerPlatforms() {
+        // 添加微信平台, with the compression toast turned off.
+        UMWXHandler wxHandler = new UMWXHandler(mContext, WX_APP_ID, WX_APP_SECRET);
+        wxHandler.addToSocialSDK();
+        wxHandler.showCompressToast(false);
+
+        // 支持微信朋友圈
+        UMWXHandler wxCircleHandler = new UMWXHandler(mContext, WX_APP_ID, WX_APP_SECRET);
+        // setToCircle sends this handler's shares to Moments instead of a chat, matching
+        // the SHARE_MEDIA.WEIXIN_CIRCLE post in onClick.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.showCompressToast(false);
+        wxCircleHandler.addToSocialSDK();
+
+        // 短信: only the link is set on the SMS handler; shareContent then supplies the text and
+        // the icon.
+        SmsHandler smsHandler = new SmsHandler();
+        smsHandler.addToSocialSDK();
+        smsHandler.setTargetUrl(mImageUrl);
+
+        // 添加QQ分享: the title and link go on the QQ handler itself, while the text and icon
+        // come from shareContent.
+        UMQQSsoHandler qqHandler = new UMQQSsoHandler(mContext, QQ_APP_ID, QQ_APP_KEY);
+        qqHandler.addToSocialSDK();
+        qqHandler.setTitle(ShareTitle);
+        qqHandler.setTargetUrl(mImageUrl);
+
+        // QZone gets only the link here; the rest comes from shareContent.
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, QQ_APP_ID, QQ_APP_KEY);
+        qZoneSsoHandler.addToSocialSDK();
+        qZoneSsoHandler.setTargetUrl(mImageUrl);
     }
     /**
      * Target rows; the constructor assigns them before any click can reach onClick.
@@ -141,16 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // A new UMWXHandler is built and registered on every tap, with the compression toast
-            // turned off.
+            // The WeChat handlers are registered once by registerPlatforms, so a tap only builds
+            // the share content and posts it.
             case R.id.share_pop_weixin:
-                String appID = "YOUR_WECHAT_APP_ID";
-                String appSecret = "YOUR_WECHAT_APP_SECRET";
-                // 添加微信平台
-                UMWXHandler wxHandler = new UMWXHandler(mContext, appID, appSecret);
-                wxHandler.addToSocialSDK();
-                wxHandler.showCompressToast(false);
-
                 // 设置微信好友分享内容
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 // 设置分享文字
@@ -173,18 +211,8 @@
                         snsPostListener);
                 break;
             case R.id.share_pop_pengyouquan:
-                // appID and appSecret were declared in the first case; a switch body is one scope,
-                // so this case reuses those names, just as it reuses mController below.
-                appID = "YOUR_WECHAT_APP_ID";
-                appSecret = "YOUR_WECHAT_APP_SECRET";
-                // 添加微信平台
-                UMWXHandler wxCircleHandler = new UMWXHandler(mContext, appID, appSecret);
-                // setToCircle sends this handler's shares to Moments instead of a chat, matching
-                // the SHARE_MEDIA.WEIXIN_CIRCLE post below.
-                wxCircleHandler.setToCircle(true);
-                wxCircleHandler.showCompressToast(false);
-                wxCircleHandler.addToSocialSDK();
-                // 支持微信朋友圈
+                // The Moments handler is registered by registerPlatforms. A switch body is one
+                // scope, so this case reuses the mController name declared in the first case.
                 // 设置微信朋友圈分享内容
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareContent(mContent);
@@ -203,36 +231,15 @@
                 break;
             case R.id.share_pop_duanxin:
 
-                // 直接分享图片+文字到短信内
-                SmsHandler smsHandler = new SmsHandler();
-                smsHandler.addToSocialSDK();
-                // Only the link is set on the SMS handler; shareContent then supplies the text and
-                // the icon.
-                smsHandler.setTargetUrl(mImageUrl);
-                // 启动对应的分享页面或者判断
+                // 直接分享图片+文字到短信内; the SMS handler already carries the link.
                 shareContent(SHARE_MEDIA.SMS);
                 break;
             case R.id.share_pop_qq:
-                // 添加QQ分享
-                UMQQSsoHandler qzone = new UMQQSsoHandler(mContext, "YOUR_QQ_APP_ID",
-                        "YOUR_QQ_APP_KEY");
-                qzone.addToSocialSDK();
-
-                // The title and link go on the QQ handler itself, while the text and icon come
-                // from shareContent.
-                qzone.setTitle(ShareTitle);
-                qzone.setTargetUrl(mImageUrl);
-
-
+                // QQ分享; the QQ handler already carries the title and link.
                 shareContent(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_pop_qzone:
-                QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext,
-                        "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                qZoneSsoHandler.addToSocialSDK();
-                // QZone gets only the link here; the rest comes from shareContent.
-                qZoneSsoHandler.setTargetUrl(mImageUrl);
-
+                // The QZone handler already carries the link.
                 shareContent(SHARE_MEDIA.QZONE);
                 break;
             default:
